Every image metric here is computed over the whole picture. The only exception is the brightness PSNR, which always leaves out one fixed grey. Someone who wants the quality of just one region, or wants to leave out padding, has no way to ask for it, and a single bad pixel elsewhere dominates the maximum-difference figures. Let callers choose, pixel by pixel, what counts, for all seven metrics. Pixels the selection does not cover are ignored, and averages use only the selected pixels. Calls that make no selection must return exactly what they do today, and the fixed grey stays excluded.

All seven public metrics take a reference and a distorted pixel array and walk the reference from index zero to its length. Nothing in their signatures lets a caller say which of those pixels matter. The arrays carry no width or height either, so a caller cannot describe a rectangle to these methods. The result always describes the whole picture.

There is one precedent for leaving pixels out. The brightness PSNR compares each reference pixel with 0xff808080 and moves on when it matches. That rule is fixed in the loop, works by colour rather than by position, and belongs to that one method. The RGB variant has only the length check on the distorted array in front of its arithmetic, so a reference pixel of exactly that grey is compared there like any other. The image compression pane asks for both PSNR figures on the same pair of arrays, so the two numbers can already rest on different sets of pixels.

The gap hurts most in the maximum-style metrics. An average dilutes a stray pixel, but a maximum is decided by it. If the interesting part of a picture compresses well and a border does not, the maximum reports the border and says nothing about the part the user cares about.

I want one optional argument that means the same thing everywhere: an array of flags indexed like the pixels, where true means the pixel is evaluated. It fits the flat int arrays these methods already use, it can express any shape, and it needs no image width. A start and end index would be smaller but could describe only a run of rows. A rectangle would force a width into every signature.

I also consider generalising the grey test into a configurable colour to ignore. That would be a poor fit, because a colour can occur legitimately inside the region being measured, and because six of the methods ignore no colour today, so they would need a separate way of saying "none". The weight matrix of the weighed PSNR is not a substitute either: it is documented as a weight from 0 to 255, it exists for one metric only, and giving one of its values the meaning "leave out" would change results for people who already pass it.

Existing signatures have to stay, since the pane calls five of these methods with two arrays. Each current method therefore keeps its name and parameters and hands over to a variant with the extra mask argument, passing null. Null means every pixel counts, so the arithmetic lives in one place per metric and the old entry points cannot drift away from the new ones. Passing null is not ambiguous to the compiler, because each method name gets only one variant with the longer parameter list.

The decision about a single pixel goes into a small private helper, isSelected, next to the other private helpers. It answers true for a null mask, and otherwise true only when the index lies inside the mask and the flag is set. A mask shorter than the picture therefore ignores the remaining pixels instead of failing. That seems the right reading of a selection: what has not been selected does not count. It also resembles the way the PSNR loops already treat a distorted array that ends early.

The position of the check matters in the four difference methods. They read distorted[j] right at the top of the loop without a length test, so a distorted array shorter than the reference throws there. I put the mask check before those reads. With a null mask the helper always says yes and the same exception still appears at the same index. With a mask, an unselected pixel is never read, so a short distorted array is acceptable as long as the selection stays within it.

The averaged metric needs more than a skip. It divides the accumulated channel values by N*3, the channel count of the entire reference. If only some pixels contribute to the sum while the divisor stays at N*3, the average comes out too low and the percentage too high. The method already declares an n that starts at zero, so I count evaluated pixels in it and divide by n*3. Without a mask n ends up equal to N, and the divisor is the same as now.

A two-pixel example shows this. Take a reference of 0xff202020 and 0xff646464, and a distorted image of 0xff202820 and 0xff64c864. Only green differs, by 8 in the first pixel and by 100 in the second. The plain maximum difference is 100 today, and the call without a mask still gives 100. With a mask of true, false it gives 8, which is the honest answer for the first pixel.

The averaged metric on the same data uses the green coefficient 0.587. Today the largest weighed difference is 58.7 and the average reference channel is 66, so the result is about 88.94 percent. With the mask of true, false the largest difference is 4.696 and the average is 32, which gives 14.675 percent. Had the divisor stayed at six channels, the average would have been 16 and the result 29.35, exactly twice too much. That is the mistake I most want a test to catch.

An empty selection needs a defined meaning. The PSNR variants document positive infinity for it, since no difference is found. The plain maxima document zero for the same reason. The averaged metric has no average to relate to: its divisor is zero, the floating-point division yields NaN, and the result is NaN. I document that rather than invent a number, because an empty reference array already runs into the same division by zero.

For the brightness PSNR the mask narrows what is evaluated but does not override the grey rule. A selected pixel whose reference value is 0xff808080 is still skipped. Letting the mask bring those pixels back would make a mask of all true differ from no mask at all, which would be surprising. The comment on the new variant says so, because a caller could otherwise reasonably expect the selection to have the last word.

Tests should pin down a few things. For every metric, a null mask, an all-true mask and the call without a mask must agree, including on data that contains the fixed grey. The two-pixel example should give 8 and 14.675, within a small tolerance for the second. A one-element mask over two pixels should behave like true, false. A short distorted array should still throw from the maximum methods without a mask, and should work when the selection covers only the pixels it has.

@@ -14,10 +14,26 @@
      * @return PSNR
      */
     public static double getPSNR(int[] reference, int[] distorted) {
+        return getPSNR(reference, distorted, null);
+    }
+
+    /**
+     * Calculates signal-to-noise ratio between selected pixels of two images (by brightness).
+     * Reference pixels equal to 0xff808080 are ignored even if they are selected.
+     * @param reference reference image
+     * @param distorted distorted image (e.g. result of compress-decompress)
+     * @param mask one flag per pixel, true if the pixel is evaluated; null evaluates all pixels,
+     *        pixels beyond the end of the mask are ignored
+     * @return PSNR of the selected pixels, positive infinity if they do not differ
+     *         or if nothing is selected
+     */
+    public static double getPSNR(int[] reference, int[] distorted, boolean[] mask) {
         double sum = 0;
         int N = reference.length;
         int n = 0;
         for (int j = 0; j < N; j++) {
+            if (!isSelected(mask, j))
+                continue;
             if (reference[j] == 0xff808080)
                 continue;
             if (j >= distorted.length)
@@ -40,11 +56,24 @@
      * @return PSNR
      */
     public static double getPSNR_RGB(int[] reference, int[] distorted) {
+        return getPSNR_RGB(reference, distorted, null);
+    }
+
+    /**
+     * Calculates signal-to-noise ratio between selected pixels of two images (separate R, G and B)
+     * @param reference reference image
+     * @param distorted distorted image (e.g. result of compress-decompress)
+     * @param mask one flag per pixel, true if the pixel is evaluated; null evaluates all pixels,
+     *        pixels beyond the end of the mask are ignored
+     * @return PSNR of the selected pixels, positive infinity if they do not differ
+     *         or if nothing is selected
+     */
+    public static double getPSNR_RGB(int[] reference, int[] distorted, boolean[] mask) {
         double sum = 0;
         int N = reference.length;
         int n = 0;
         for (int j = 0; j < N; j++) {
-            if (j < distorted.length) {
+            if (j < distorted.length && isSelected(mask, j)) {
                 int refPixel = reference[j];
                 int distPixel = distorted[j];
                 double diff = ((refPixel>>16) & 0xff)-((distPixel>>16) & 0xff);
@@ -73,11 +102,26 @@
      * @return weighed PSNR
      */
     public static double getWeighedPSNR_RGB(int[] reference, int[] distorted, int weight[]) {
+        return getWeighedPSNR_RGB(reference, distorted, weight, null);
+    }
+
+    /**
+     * Calculates signal-to-noise ratio between selected pixels of two images (separate R, G and B)
+     * with a per-pixel weight
+     * @param reference reference image
+     * @param distorted distorted image (e.g. result of compress-decompress)
+     * @param weight matrix with user-specified weight - values (0-255)
+     * @param mask one flag per pixel, true if the pixel is evaluated; null evaluates all pixels,
+     *        pixels beyond the end of the mask are ignored
+     * @return weighed PSNR of the selected pixels, positive infinity if they do not differ
+     *         or if nothing is selected
+     */
+    public static double getWeighedPSNR_RGB(int[] reference, int[] distorted, int weight[], boolean[] mask) {
         double sum = 0;
         int N = reference.length;
         int n = 0;
         for (int j = 0; j < N; j++) {
-            if (j < distorted.length) {
+            if (j < distorted.length && isSelected(mask, j)) {
                 double s = 0;
                 double brDiff;
                 brDiff = ((reference[j]>>16) & 0xff)-((distorted[j]>>16) & 0xff);
@@ -108,6 +152,15 @@
         Color.RGBtoHSB(r, g, b, hsbScratch);
         return 255*hsbScratch[2];
     }
+    /**
+     * Tells whether a pixel takes part in the evaluation
+     * @param mask flags of the evaluated pixels, null if all pixels are evaluated
+     * @param index index of the pixel
+     * @return true if the pixel has to be evaluated
+     */
+    private static boolean isSelected(boolean[] mask, int index) {
+        return mask == null || (index < mask.length && mask[index]);
+    }
     private final static double LN10 = Math.log(10);
     private static double log10(double p) {
         return Math.log(p)/LN10;
@@ -123,10 +176,24 @@
      * @return maximum discrepancy, 0..255
      */
     public static double getMaximumDifference(int[] reference, int[] distorted) {
+        return getMaximumDifference(reference, distorted, null);
+    }
+
+    /**
+     * Finds maximum difference between selected pixels of an images (channelwise)
+     * @param reference reference image
+     * @param distorted distorted image
+     * @param mask one flag per pixel, true if the pixel is evaluated; null evaluates all pixels,
+     *        pixels beyond the end of the mask are ignored
+     * @return maximum discrepancy of the selected pixels, 0..255 (0 if nothing is selected)
+     */
+    public static double getMaximumDifference(int[] reference, int[] distorted, boolean[] mask) {
         int N = reference.length;
         int n = 0;
         int maxDiff = 0;
         for (int j = 0; j < N; j++) {
+            if (!isSelected(mask, j))
+                continue;
             int refPixel = reference[j];
             int distPixel = distorted[j];
             for (int k = 0; k < 3; k++) {
@@ -146,11 +213,26 @@
      * @return maximum difference weighed with human perception of colours
      */
     public static double getMaximumDifferenceWeighed(int[] reference, int[] distorted) {
+        return getMaximumDifferenceWeighed(reference, distorted, null);
+    }
+
+    /**
+     * Finds max difference between selected pixels of an images (channelwise, human-non-uniformity weighted)
+     * @param reference reference image
+     * @param distorted distorted image
+     * @param mask one flag per pixel, true if the pixel is evaluated; null evaluates all pixels,
+     *        pixels beyond the end of the mask are ignored
+     * @return maximum difference of the selected pixels weighed with human perception of colours
+     *         (0 if nothing is selected)
+     */
+    public static double getMaximumDifferenceWeighed(int[] reference, int[] distorted, boolean[] mask) {
         int N = reference.length;
         int n = 0;
         double maxDiff = 0;
         double[] coef = new double[]{0.11, 0.587, 0.299};
         for (int j = 0; j < N; j++) {
+            if (!isSelected(mask, j))
+                continue;
             int refPixel = reference[j];
             int distPixel = distorted[j];
             for (int k = 0; k < 3; k++) {
@@ -170,12 +252,29 @@
      * @return maximum weighed difference relative to the average reference value, in percent
      */
     public static double getMaximumDifferenceWeighedAveraged(int[] reference, int[] distorted) {
+        return getMaximumDifferenceWeighedAveraged(reference, distorted, null);
+    }
+
+    /**
+     * Finds max weighted difference between selected pixels, as a percentage of the average channel value
+     * of the selected reference pixels
+     * @param reference reference image
+     * @param distorted distorted image
+     * @param mask one flag per pixel, true if the pixel is evaluated; null evaluates all pixels,
+     *        pixels beyond the end of the mask are ignored
+     * @return maximum weighed difference relative to the average reference value, in percent
+     *         (NaN if nothing is selected)
+     */
+    public static double getMaximumDifferenceWeighedAveraged(int[] reference, int[] distorted, boolean[] mask) {
         int N = reference.length;
         int n = 0;
         double maxDiff = 0;
         double av = 0;
         double[] coef = new double[]{0.11, 0.587, 0.299};
         for (int j = 0; j < N; j++) {
+            if (!isSelected(mask, j))
+                continue;
+            n++;
             int refPixel = reference[j];
             int distPixel = distorted[j];
             for (int k = 0; k < 3; k++) {
@@ -187,7 +286,7 @@
                 refPixel >>= 8; distPixel >>= 8;
             }
         }
-        av /= (N*3);
+        av /= (n*3);
         return 100*maxDiff/av;
     }
 
@@ -198,11 +297,26 @@
      * @return maximum weighed relative difference, in percent
      */
     public static double getMaximumRelativeDifferenceWeighed(int[] reference, int[] distorted) {
+        return getMaximumRelativeDifferenceWeighed(reference, distorted, null);
+    }
+
+    /**
+     * Finds max relative difference between selected pixels (channelwise, weighted); channels below 10 are skipped
+     * @param reference reference image
+     * @param distorted distorted image
+     * @param mask one flag per pixel, true if the pixel is evaluated; null evaluates all pixels,
+     *        pixels beyond the end of the mask are ignored
+     * @return maximum weighed relative difference of the selected pixels, in percent
+     *         (0 if nothing is selected)
+     */
+    public static double getMaximumRelativeDifferenceWeighed(int[] reference, int[] distorted, boolean[] mask) {
         int N = reference.length;
         int n = 0;
         double maxDiff = 0;
         double[] coef = new double[]{0.11, 0.587, 0.299};
         for (int j = 0; j < N; j++) {
+            if (!isSelected(mask, j))
+                continue;
             int refPixel = reference[j];
             int distPixel = distorted[j];
             for (int k = 0; k < 3; k++) {
